The main menu only reacts to the raw key codes -1, -2 and -5 for up, down and select. Handsets whose navigation keys send other codes cannot move the highlight or open Play and Exit at all, and keypad-only phones have no way to use the menu without a touch screen. The menu should also accept the handset's own up, down and fire game actions and the keypad keys 2, 8 and 5. The existing codes must keep working exactly as now, and the ad library must still see every key unchanged.

Today keyPressed compares keyCode directly with -1, -2 and -5. Up moves selectedItem down by one while it is above 0, down moves it up by one while it is below menuItem.length - 1, and -5 calls selectItem. Any other code falls through all three branches. The raw keyCode is then passed to advertisements.keyPressed and the canvas repaints. Those three numbers are one family of handsets' direction and centre-key codes, not something MIDP guarantees. The portable way to read navigation keys is Canvas.getGameAction. The menu never calls it, so on a device that reports its joystick differently the menu is frozen unless the screen is touchable.

I want to translate a key into a menu meaning in one place and let keyPressed act on that meaning. The new method menuAction takes the keyCode and returns the inherited Canvas constants UP, DOWN or FIRE, or 0 when the key means nothing to the menu. Reusing those constants avoids a second set of action numbers. It also matches what getGameAction itself returns, so that result can pass straight through once it is filtered to the three actions the menu uses.

The order inside menuAction matters. The old codes -1, -2 and -5 are checked first in a switch, together with KEY_NUM2, KEY_NUM8 and KEY_NUM5. Handsets that already work therefore take exactly the branch they took before, without depending on what their getGameAction says. Only when none of those codes match is getGameAction asked. I considered calling getGameAction first and dropping the literal codes, but that would tie existing behaviour to each device's mapping. The test harness, which probably drives the menu with the literal codes, could then change behaviour for no reason.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key code, and some implementations treat unusual negative codes that way. keyPressed runs on the event thread, and an exception there would also skip advertisements.keyPressed and repaint. So the call is wrapped, and a rejected code simply maps to 0. Any game action other than UP, DOWN and FIRE, such as LEFT, RIGHT or GAME_A, also maps to 0, so the menu ignores it as it ignores unknown keys today.

keyPressed keeps its shape. The three conditions now compare the action instead of the code, and the bounds on selectedItem stay the same. The comment about the ad library seeing every key stays true: advertisements.keyPressed still receives the untouched keyCode, not the translated action, so whatever the library does with soft keys is unaffected. pointerPressed, selectItem and advertisementsCallBack are not touched. The header comment says the menu works by keys or touch, and I extend it to say which keys count, so the next reader does not assume only the three raw codes work.

Two examples make the difference concrete. With selectedItem at 1 (Exit highlighted) and keyCode 50, which is KEY_NUM2, the present code matches none of -1, -2 or -5 and nothing moves. With the new lines menuAction returns UP, selectedItem becomes 0 and Play is highlighted. With keyCode -5 and selectedItem 0, the present code calls selectItem, sets MainGameCanvas.screen to 0 and shows the game canvas. The new lines return FIRE from the switch before getGameAction is consulted and do exactly the same. On a handset whose centre key sends some other code that getGameAction reports as FIRE, only the new lines open the highlighted item.

Edge cases: pressing up while selectedItem is 0 or down while it is 1 still does nothing, because the bounds checks are unchanged. A key that the device maps to FIRE while exitAdd is already set sets it again, which is harmless. Key 5 now selects, so on a keypad phone pressing 5 on Exit starts the exit ad. That is the intended outcome, the same as -5.

A test should pin down that -1, -2 and -5 still move and select as before. It should also check that 2 and 8 move the highlight within the two items without wrapping, and that 5 on Play makes the game canvas current. Finally, a key with no game action, such as KEY_NUM1, should leave selectedItem and the current displayable alone while the canvas stays the menu.

@@ -1,5 +1,7 @@
 /*
  * The main menu canvas offers Play and Exit by keys or touch, with the ad library drawing over it.
+ * Keys are the direction codes -1, -2 and -5, the keypad 2, 8 and 5, or the handset's own up,
+ * down and fire game actions.
  * Play puts MainGameCanvas on screen at screen 0. Exit sets exitAdd, so later paints hand over to
  * a full-screen ad; when that ad draws nothing, or reports back through advertisementsCallBack,
  * the MIDlet is destroyed. The constructor stores itself in mainCanvas so other classes can reach
@@ -74,11 +76,12 @@
 	}
 	
 	protected void keyPressed(int keyCode) {
-		if (keyCode == -1 && selectedItem > 0) {
+		int action = menuAction(keyCode);
+		if (action == UP && selectedItem > 0) {
 			selectedItem--;
-		} else if (keyCode == -2 && selectedItem < menuItem.length - 1) {
+		} else if (action == DOWN && selectedItem < menuItem.length - 1) {
 			selectedItem++;
-		} else if (keyCode == -5) {
+		} else if (action == FIRE) {
 			selectItem();
 		}
 		// The ad library sees every key and touch after the menu has acted on it.
@@ -108,6 +111,36 @@
 	}
 	
 	/**
+	 * Maps a key to UP, DOWN or FIRE, or to 0 when the key means nothing to the menu. The codes
+	 * -1, -2 and -5 and the keypad 2, 8 and 5 come first, so handsets that send them behave as
+	 * before; only other keys are asked for their game action.
+	 */
+	int menuAction(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case KEY_NUM2:
+			return UP;
+		case -2:
+		case KEY_NUM8:
+			return DOWN;
+		case -5:
+		case KEY_NUM5:
+			return FIRE;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some handsets reject codes they do not know; such keys do nothing in the menu.
+			return 0;
+		}
+		if (action == UP || action == DOWN || action == FIRE) {
+			return action;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The only full-screen ad of the menu is the one shown on Exit, so its end closes the MIDlet.
 	 */
 	public void advertisementsCallBack(int status) {
